The home_screen insert adapter can only skip a conflicting row (mode 0) or overwrite it (any other mode). A caller cannot ask for an insert that fails on a conflict. That makes duplicate home screen rows impossible to detect at insert time. Please add an insert mode that aborts on conflict, and keep the existing modes as they are.

The conflict rule comes only from createQuery, which switches on mode. Case 0 returns the INSERT OR IGNORE statement, and default returns INSERT OR REPLACE. So every mode other than 0 overwrites silently. A caller that wants a duplicate id or a unique-constraint clash reported has no mode to pick. It would have to query first, which is racy, or compare row counts afterwards.

The smallest fix is one more case in createQuery. Mode 2 returns the same column list and the same VALUES (nullif(?, 0),?,?,?,?,?,?,?) clause, with INSERT OR ABORT as the verb. That matches the spelling the two existing statements use for their conflict clause. The HomeScreenDao constructor builds its adapters with 0 and 1, so those two still get exactly the statements they get today.

I considered letting any mode above 1 abort. That would quietly change what other unexpected values do today, so I prefer a single explicit value. bind needs no change. Its switch already sends every non-zero mode to the default branch, and that branch writes the same eight values in the same positions. The placeholder count therefore still matches. The class comment lists which mode gives which rule, so it has to name the new mode or it becomes false.

Examples: today an adapter built with mode 2 returns the INSERT OR REPLACE statement, so inserting a HomeScreen whose id already exists replaces the stored row. With the new case the same adapter returns the INSERT OR ABORT statement, and that insert fails with a constraint error while the existing row stays. An id of 0 still passes through nullif and is stored as NULL in every mode. That probably lets SQLite assign a fresh key, so abort mode only trips on explicit ids or other unique columns.

A test should check the createQuery text for modes 0, 1 and 2. It should also check that a second insert of the same id through a mode-2 adapter throws and leaves the first row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a HomeScreen to the eight placeholders of an insert into home_screen. The mode given at
- * construction selects the conflict rule in createQuery: 0 gives INSERT OR IGNORE, and any other
- * value gives INSERT OR REPLACE. bind writes the same eight values in both modes. HomeScreenDao
- * holds one adapter of each mode.
+ * construction selects the conflict rule in createQuery: 0 gives INSERT OR IGNORE, 2 gives
+ * INSERT OR ABORT, and any other value gives INSERT OR REPLACE. bind writes the same eight values
+ * in all modes. HomeScreenDao holds one adapter each for modes 0 and 1; an adapter in mode 2 lets
+ * a caller have a conflicting row fail as a constraint error instead of being skipped or
+ * overwritten.
  */
 package db;
 
@@ -99,6 +101,10 @@
             case 0:
                 return "INSERT OR IGNORE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
 
+            case 2:
+                // A conflicting row makes the insert fail instead of being skipped or replaced.
+                return "INSERT OR ABORT INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
             default:
                 return "INSERT OR REPLACE INTO `home_screen` (`action_alarm_notification_dismiss`,`sans_serif_medium`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
 
